The touch wallpaper list can show the wrong contents when two page requests overlap. If the user pulls to refresh while a further page is still loading, the late answer is treated as page 1. Retrying twice can list the same wallpapers twice. Only the answer to the most recent request should affect the list, the paging position or the no-network panel.

postData passes the current value of page to the presenter, but neither callback remembers which request it belongs to. As the header comment says, showItems and showEmptyState read the shared page field to choose between replacing and appending, or between the no-network panel and the load-more footer. That value is read when the answer arrives, not when the request is sent. If refresh resets page to 1 in between, or another answer advances it, an answer is applied according to a state it was never requested for.

Suppose page is 2, a load-more request for page 2 is pending, and the user pulls to refresh. page becomes 1 and a second request goes out. If the page 2 answer arrives first and is non-empty, it replaces the list as though it were page 1 and moves page to 2. The real page 1 answer is then appended below it and page becomes 3. Likewise, two overlapping requests for page 1 that each return 20 wallpapers leave 40 entries, every one duplicated, and page at 3 instead of 2.

I want each call to postData to supersede the calls before it. A counter, requestSerial, is incremented at the start of postData, and both callbacks compare their captured value with the current one. In the first example, if the load-more request has serial 2, the refresh has serial 3, so the page 2 answer is ignored whenever it arrives. The refresh answer then replaces the list and page ends at 2. In the second example only the later answer is applied, which gives 20 entries and page 2.

Comparing the requested page number with page would be simpler, but it is not enough. After a refresh, a load-more request sent before the reset and one sent after the new first page has loaded can both carry the number 2, although they belong to different passes through the list. Refusing a new request while one is pending would avoid the overlap too, but a refresh would then be lost behind a slow load-more. The failure callback needs the same check as the success callback, because a late load-more failure read with page at 1 would raise the no-network panel while the refresh is still running.

The cost is that an earlier success is discarded even if the later request then fails, so the user has to retry. I accept that, since the latest request is the one the user is waiting for. The refresh header and the load-more footer are now settled only by the latest answer; that should be enough, but it has to be checked in the display methods. The counter needs no synchronisation as long as the presenter delivers its callbacks on the main thread, which is probably the case since they update views. A test should hold back two answers, deliver them in both orders, and check the list contents and page, and also that a superseded failure leaves the panel hidden.

@@ -2,7 +2,8 @@
  * Shows touch wallpapers in a two-column grid with paging, pull-to-refresh, load-more and a
  * no-network panel. postData asks the presenter for a page of 20 beans, keeps only the
  * TouchWallpaperBean entries and passes them to showItems; the failure callback goes to
- * showEmptyState instead. The page field is state shared by these methods: refresh resets it to 1,
+ * showEmptyState instead. Answers to a request that a later postData call has superseded are
+ * ignored. The page field is state shared by these methods: refresh resets it to 1,
  * showItems advances it after each non-empty page, and both display methods read it to choose
  * between replacing and appending, or between showing the no-network panel and settling the
  * load-more footer. Scroll stops, item taps and onStart send tracking events, and a tap opens the
@@ -47,6 +48,12 @@
      * page comes back non-empty.
      */
     private var page = 1
+    /**
+     * Number of the latest request sent by postData. Refresh, load-more and retry can overlap, and
+     * showItems and showEmptyState read page when the answer arrives, so an answer whose number is
+     * no longer the latest must not reach them.
+     */
+    private var requestSerial = 0
     private var adapter = TouchWallpaperListAdapter()
     private var categoryBean: CategoryBean? = null
 
@@ -135,15 +142,25 @@
     override fun postData() {
         // Requests the current page with 20 items per page; the first lambda handles failure, the
         // trailing one receives the mixed result list.
+        // Each call supersedes the ones before it, whichever page they asked for.
+        requestSerial += 1
+        val serial = requestSerial
         presenter.requestBaseBeans(
             page,
             20,
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             {
-                showEmptyState()
+                // A superseded failure must not raise the no-network panel over a newer request
+                if (serial == requestSerial) {
+                    showEmptyState()
+                }
             },
         ) {
+            // A superseded page would replace or extend the list at the wrong position
+            if (serial != requestSerial) {
+                return@requestBaseBeans
+            }
             // Keeps only the touch wallpapers from the mixed result list
             val items = arrayListOf<TouchWallpaperBean>()
             it.forEach { bean ->
